When a user taps the pay button and the chat app cannot open the payment link, the click only shows the not-installed toast. The prefilled payment message with the item's title, price label and reference is thrown away, so the user has no way to send the request. I want an opt-in choice for the payment action: when the chat link cannot be opened, offer the same message, together with the number it was meant for, through the system share sheet. The toast should appear only when the option is off or sharing fails too. Existing callers keep today's behaviour.

The payment branch, kind 0, builds a message from `readString("title", item)`, `readString("price_label", item)` and the reference held in `argument`. It fires an analytics event, then tries to start a VIEW intent on a chat link that carries `AuthSession.phoneNumber.getValue()` and the URL-encoded message. Any throwable from `startActivity` becomes a failure value through `ComposeHelpers.toFailure`. When that value is a `Result.Failure`, the only thing that happens is the not-installed toast.

That is the gap. The user pressed pay, and the app already holds everything needed to ask for payment: the text and the number it is addressed to. On a device without that chat app the flow simply stops. Android has a generic answer to this. An ACTION_SEND intent with a plain-text extra, wrapped in `Intent.createChooser`, lets the user hand the same text to SMS, mail or any other messenger.

I don't want to change what existing call sites get, so this becomes an option rather than a new default. The class already picks its behaviour through constructor arguments (`kind`, `argument`, `context`, `item` are all final fields set there). The natural shape is one more final field, `shareFallback`. Because the field is final, every constructor has to assign it. The present three-argument payment constructor delegates to a new four-argument overload with `false`. The `int kind` constructor and the `Context, String, JSONObject` download constructor set it to `false` directly. I leave the generic `int kind` constructor alone rather than widening it, because the flag only means something for kind 0. A flag on that constructor would be dead for kinds 1, 2 and the default branch.

I also considered another approach: a new `kind` value that behaves like 0 but with the fallback. I reject it. The `switch` already routes every value other than 0, 1 and 2 into the default calendar branch, so a new number would quietly change what some caller passing that number gets today. It would also mean copying the whole message-building block into a second case. A boolean keeps the payment logic in one place.

The fallback itself goes into a small private static helper, `shareMessage(Context, String)`, that returns whether it managed to start anything. Inside it I follow the file's own error handling rather than inventing a new one. I use the same `try`/`catch (Throwable)` pattern, with `failure = unit` on success and `ComposeHelpers.toFailure(throwable)` on error, then check `instanceof Result.Failure`. The intent uses string literals, as the file already does, "android.intent.action.SEND" and "android.intent.extra.TEXT", the way the VIEW intent uses "android.intent.action.VIEW". It also adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser for the same reason the existing comment gives: the Context may not be an Activity.

The shared text differs from the link in one deliberate way. In the chat link the recipient is encoded in the URL path, but a share sheet has no recipient. So the number from `AuthSession.phoneNumber.getValue()` is appended on its own paragraph after "À envoyer au". If the value is null, I append nothing rather than the word null. The existing message already prints a null `readString` result as the text null, and I don't want to repeat that. The message passed in is the raw `message`, not the `Uri.encode`d form, since a text extra is not a URL.

The condition in kind 0 becomes a nested check. If there is a failure, the toast shows when `!shareFallback || !shareMessage(context, message)`. The short-circuit matters: with the option off, `shareMessage` is never called, so the old path is exactly the old path, the same toast text under the same condition. With the option on, the chooser is tried, and the toast only appears when the chooser could not start either. On success nothing extra happens. The analytics event still fires once before any of this, unchanged. I don't add a second event for the share path, because the event names are probably consumed by whatever reads the analytics, and I don't want to invent a new one there.

Take an example. An item with title "A", price_label "B" and reference "R1" is on a device without the chat app, and the phone value is some number P. Today the VIEW intent throws, `failure` is a `Result.Failure`, and the user sees only the toast. With the three-argument constructor the new code does exactly the same thing. With the four-argument constructor and `true`, the chooser opens with text ending "A (B). Référence : R1", then a blank line, then "À envoyer au P", and no toast appears. If the phone value is null, the text ends at "Référence : R1".

A second case: the chat app is installed. `startActivity` succeeds, `failure` is `unit`, the outer `if` is false, and neither the toast nor the chooser runs, whatever the flag says. The option only ever acts on the failure path.

Other edge cases. `Intent.createChooser` on a device with no text handlers usually shows an empty chooser rather than throwing. In that case `shareMessage` returns true and the toast is skipped. That seems acceptable, because the system UI tells the user there is nothing to share with. Any exception that does escape from starting the chooser is caught and turned into the toast, as today. `shareFallback` being public final matches the other fields, so a caller or test can read which behaviour an instance has.

Comments need mending too. The header paragraph should say that the payment action can fall back to sharing. The comment above the toast check currently says that on a `Result.Failure` "the user sees the not-installed toast", which is no longer unconditional. The doc on the `int kind` constructor says "the other two constructors fix kind at 0 and 1", which becomes false once a third fixed-kind constructor exists. I reword it to say the others fix kind at 0 or 1 and leave `shareFallback` off, except the payment overload that takes it.

A test should pin down several things. First, that the three-argument constructor and the `int kind` constructor yield `shareFallback == false`. Second, that with the flag off a failing VIEW start produces the toast and no SEND intent. Third, that with the flag on the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and a text extra that contains the unencoded message followed by the number line. Fourth, that when the chooser start also throws, the toast still appears exactly once. Finally, with a null phone value, the extra should equal the message alone.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose kind, set by the constructor, selects one of four actions on a JSON item. It
  * can open a chat link with a prefilled payment message, download a certificate PDF, or add a
- * calendar event in two variants that differ in when they show a toast. argument carries the
+ * calendar event in two variants that differ in when they show a toast. When asked to, the payment
+ * action offers the same message through the system share sheet if the chat link cannot be opened.
+ * argument carries the
  * reference, download argument or date text, and context the Context used to start activities.
  */
 package app.tutoring;
@@ -32,12 +34,24 @@
     public final String argument;
     public final Context context;
     public final JSONObject item;
+    /** When true, a failed chat link launch in kind 0 falls back to the system share sheet. */
+    public final boolean shareFallback;
 
     public ShareCalendarAction(JSONObject item, String reference, Context context) {
+        this(item, reference, context, false);
+    }
+
+    /**
+     * Same as the payment constructor above; when shareFallback is true and the chat link cannot
+     * be opened, the payment message is offered through the system share sheet instead of only a
+     * toast.
+     */
+    public ShareCalendarAction(JSONObject item, String reference, Context context, boolean shareFallback) {
         this.kind = 0;
         this.item = item;
         this.argument = reference;
         this.context = context;
+        this.shareFallback = shareFallback;
     }
 
     @Override
@@ -65,10 +79,13 @@
                     // link, becomes a failure value instead of escaping the click.
                     failure = ComposeHelpers.toFailure(throwable);
                 }
-                // failure stays Unit on success; when it is a Result.Failure, the user
-                // sees the not-installed toast.
+                // failure stays Unit on success; when it is a Result.Failure and shareFallback
+                // is set, the message goes to the share sheet. The user sees the not-installed
+                // toast only when the option is off or the share sheet fails too.
                 if (failure instanceof Result.Failure) {
-                    AnimationState.showToast("WhatsApp n'est pas installé.");
+                    if (!shareFallback || !shareMessage(context, message)) {
+                        AnimationState.showToast("WhatsApp n'est pas installé.");
+                    }
                 }
                 return unit;
             case 1:
@@ -118,14 +135,35 @@
     }
 
     /**
-     * Uses the caller's kind; the other two constructors fix kind at 0 and 1, and values other
-     * than 0, 1 and 2 run the default branch.
+     * Offers the payment message to any app that accepts plain text. The number the chat link
+     * targets is appended, when there is one, because a share sheet has no recipient. Returns
+     * false when the share sheet could not be started.
+     */
+    private static boolean shareMessage(Context context, String message) {
+        Object phone = AuthSession.phoneNumber.getValue();
+        String text = phone != null ? message + "\n\nÀ envoyer au " + phone : message;
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        Object failure;
+        try {
+            context.startActivity(Intent.createChooser(send, "Envoyer la demande de paiement").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            failure = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            failure = ComposeHelpers.toFailure(throwable);
+        }
+        return !(failure instanceof Result.Failure);
+    }
+
+    /**
+     * Uses the caller's kind and leaves shareFallback off; the other constructors fix kind at 0
+     * or 1, and only the payment one that takes shareFallback turns it on. Values other than 0,
+     * 1 and 2 run the default branch.
      */
     public ShareCalendarAction(int kind, Context context, String argument, JSONObject item) {
         this.kind = kind;
         this.argument = argument;
         this.context = context;
         this.item = item;
+        this.shareFallback = false;
     }
 
     public ShareCalendarAction(Context context, String url, JSONObject item) {
@@ -133,5 +171,6 @@
         this.context = context;
         this.argument = url;
         this.item = item;
+        this.shareFallback = false;
     }
 }
